Score-only drills that have a subtitle and are single-shot-only come back from neither of the two drill queries, so no caller can offer them. Provide a way to get them as a flat list, under the same gun and enabled-drill rules. Existing query results must not change.

The class comment describes two queries that split score-only drills by subtitle: getFilteredDrills takes those without one, and getFilteredGroups takes those with one unless they are single-shot-only. That leaves a hole. A drill that has a subtitle and is single-shot-only fails the first query because of its subtitle and the second because of its shot mode, so it is silently absent from both.

I could let such drills into the groups, or relax the subtitle rule in getFilteredDrills, but both would change what DrillListFragment and Gecko45Course receive today. Leaving these drills out of the groups also reads as deliberate, probably because a ShotSeries is meant for drills with several shots. A third query, getFilteredSingleShotDrills, closes the hole without touching either result. It returns a plain ArrayList of Drill objects, in the order getAllDrills gives them, and callers opt in. Until a screen asks for it, nothing looks different to the user.

Take a drill with the subtitle "Speed" that is score-only, single-shot-only, enabled and allows dry fire, with a pistol selected. Today neither query returns it; the new one does. If the same drill does not allow dry fire, the pistol check drops it, just as the class comment says the other queries do. With a rifle the deciding flag is liveFireAllowed, and if the gun is neither, both checks pass. A single-shot-only drill whose subtitle is null or empty stays out of the new list, since getFilteredDrills already covers that kind and a caller combining the queries would otherwise show it twice.

The class comment counts two queries and says "Both", so it has to describe the third as well. A test should pin down that a subtitled single-shot-only drill appears only in the new list, that one without a subtitle does not appear there, that the rifle, pistol and disabled rules each drop a drill, and that order follows getAllDrills.

@@ -1,8 +1,9 @@
 /*
- * Gives Drill subclasses an abstract base whose isScoreOnly is true, and provides two static
+ * Gives Drill subclasses an abstract base whose isScoreOnly is true, and provides three static
  * queries over getAllDrills. getFilteredDrills returns score-only drills that have no subtitle.
  * getFilteredGroups gathers score-only drills that have a subtitle, and are not single-shot-only,
- * into ShotSeries groups named by subtitle, in first-seen order. Both queries drop drills without
+ * into ShotSeries groups named by subtitle, in first-seen order. getFilteredSingleShotDrills
+ * returns the single-shot-only ones that have a subtitle. All three queries drop drills without
  * live fire when the gun is a rifle, drills without dry fire when it is a pistol, and drills that
  * DrillLibrary reports as disabled.
  */
@@ -44,6 +45,25 @@
                 return drills;
             }
         }
+    }
+
+    // Covers the subtitled drills that getFilteredGroups leaves out, as a flat list.
+    public static ArrayList getFilteredSingleShotDrills() {
+        ArrayList drills = new ArrayList();
+        AppSettings settings = AppSettings.getInstance();
+        Iterator it = getAllDrills().iterator();
+        while (it.hasNext()) {
+            Drill drill = (Drill) it.next();
+            boolean hasSubtitle = drill.subtitle != null && !drill.subtitle.isEmpty();
+            if (drill.isScoreOnly() && hasSubtitle && drill.isSingleShotOnly()) {
+                boolean fitsGun = (!settings.isRifle() || drill.liveFireAllowed)
+                        && (!settings.isPistol() || drill.dryFireAllowed);
+                if (fitsGun && DrillLibrary.getInstance().isDrillEnabled(drill.drillId)) {
+                    drills.add(drill);
+                }
+            }
+        }
+        return drills;
     }
 
     public static ArrayList getFilteredGroups() {
